Ticket rows can crash the list or show another ticket's values. A ticket whose status is missing makes the status matching throw, so the whole list fails to draw. A status that is none of progress, closed or open keeps whatever ribbon the recycled row showed before. A position with no item returns the recycled row untouched, so the previous ticket's id, date, status and description stay on screen. Each row should show only its own ticket: no ribbon when the status is missing or unknown, and a blank row when there is no item.

The adapter fills each row either from a recycled convertView or from a freshly inflated layout. When the item at the position is not null, it looks up the ribbon image and four text views and writes the ticket's values into them. The ribbon is picked by calling toLowerCase on StatusId up to three times, once each in a chain of contains tests for "progress", "closed" and "open". Every view lookup is null-checked. The item's fields are not.

The first failure is the null status. StatusId is a plain public field on the entity, and nothing in getView guards it. If the server or the parsing code ever leaves it null, myItem.StatusId.toLowerCase() throws a NullPointerException inside getView, and the list stops rendering. The text fields do not have this problem, because TextView.setText treats a null CharSequence as empty text. The ribbon test is the only place where a null value is dereferenced.

The second failure comes from recycling, and the existing comment states it openly: a status matching none of the three keywords "leaves whatever image the recycled row already shows". Take a row first bound to a ticket with status "Closed", then reused for one with status "Pending". Today "pending" contains none of the keywords, so no branch runs, and the closed ribbon stays next to the text "Pending". That is wrong information on screen, and how wrong it is depends on scroll history.

The third failure is the null-item path. The comment says that when getItem returns null the row is returned without any view being updated. A fresh row then shows the layout's placeholder text. A recycled row shows the full id, date, status and description of whatever ticket it held last. The list passed by both callers can probably contain a null entry if a parse step fails. Even if that is rare, a row that pretends to be a different ticket is worse than an empty one.

For the ribbon I want one decision point: work out which resource applies, or none, and then either show it or hide the image. I compute an int with 0 meaning "no known status". Android resource ids are never 0, so it is a safe sentinel. The status is lowered once, inside a null check, and the same contains chain runs in the same order: progress, closed, open. That order matters and stays. "In Progress" still gives the in-progress ribbon, and a value like "Closed (reopened)" still resolves to closed because closed is tested before open. When the result is non-zero I set the image and make the view VISIBLE. When it is 0 I clear the drawable and make the view INVISIBLE.

I considered only clearing the drawable with setImageDrawable(null) and skipping the visibility change. The layout may carry a default src for the ribbon, though that still has to be checked. If it does, a freshly inflated row with an unknown status would show that default, while a recycled row would show nothing, so the same ticket would look different depending on recycling. Hiding the view makes both cases agree no matter what the layout declares. I use INVISIBLE rather than GONE so the row keeps its measured shape and the text beside the ribbon does not jump. Because the ribbon can now be hidden, the matched branch must set VISIBLE again every time. Otherwise a recycled row that was hidden once would stay hidden for a valid status.

I also considered a fallback ribbon for unknown statuses. None of the three mipmaps means "unknown", and picking one would repeat the present mistake of claiming a state the ticket does not have. An empty ribbon area plus the raw status text is honest.

For the null item, the view lookups move out of the if so that an else branch can reach them. That branch hides the ribbon the same way and sets each text view to null, which TextView shows as empty, so a blank row replaces a stale one. The lookups keep their null checks, so a layout missing some of these views still works exactly as the header comment promises. I extend that comment to describe the new behaviour. The inline comment about matching becomes false as written, so I rewrite it to say that a missing or unmatched status hides the ribbon. The comment about a null item returning an untouched row goes away, and the else branch explains itself instead.

Nothing changes for callers. The constructor, the public layoutResourceId field and the getView signature stay the same. Both callers build the adapter with R.layout.e2e_list_item_new and a list of E2EListItem exactly as before. For the normal statuses the output is unchanged: "Open" gives the open ribbon, "Closed" the closed one, "In Progress" the in-progress one. All the text views get the same values as today. The only visible differences are the three broken cases.

Worked through with values: StatusId null. Today getView throws at toLowerCase before any text is set. Afterwards myRibbon stays 0, the ribbon is hidden, the status text is empty, and the id, date and description are filled. StatusId "Pending" on a row recycled from a closed ticket. Today the closed ribbon remains. Afterwards "pending" matches nothing, so the ribbon is cleared and hidden. A null entry at position 2 after a row held ticket 1001. Today the row still reads 1001 with its old date and description. Afterwards all four texts are empty and the ribbon is hidden.

A test should build the adapter over a list holding a closed ticket, a ticket with an unknown status, a ticket with a null status and a null entry. It should pass the view returned for the first position back in as convertView for each later position. It should assert that the ribbon is INVISIBLE for the unknown status, the null status and the null entry, and that no exception is thrown. It should assert that the text views are empty for the null entry. Finally it should reuse that hidden row for an "In Progress" ticket and check that the ribbon is VISIBLE again.

@@ -2,7 +2,9 @@
  * Fills ticket list rows from E2EListItem entries. getView reuses a recycled row or inflates the
  * layout given to the constructor. It then copies the item's id, created date, status and
  * description into the row and picks a ribbon image from the status text. Each view lookup is
- * null-checked, so a layout lacking some of these views still renders the rest.
+ * null-checked, so a layout lacking some of these views still renders the rest. A missing or
+ * unrecognised status hides the ribbon, and a position holding no item blanks the row, so a
+ * recycled row never keeps showing another ticket's values.
  */
 package unnamed;
 
@@ -46,34 +48,46 @@
         }
 
         final E2EListItem myItem = getItem(position); // get the item at this position
-        // When no item exists at this position, the row is returned without any of its views being
-        // updated.
+
+        ImageView myImgQueryStatus = (ImageView) myView.findViewById(R.id.imageViewQueryRibbon);
+        TextView myTicketID = (TextView) myView.findViewById(R.id.textViewTicketID);
+        TextView myTxtReportedOn = (TextView) myView.findViewById(R.id.textViewReportedOnValue);
+        TextView myTxtStatus = (TextView) myView.findViewById(R.id.textViewStatusValue);
+        TextView myTxtDescription = (TextView) myView.findViewById(R.id.textViewDescription);
+
         if (myItem != null) {
 
-            ImageView myImgQueryStatus = (ImageView) myView.findViewById(R.id.imageViewQueryRibbon);
-            TextView myTicketID = (TextView) myView.findViewById(R.id.textViewTicketID);
-            TextView myTxtReportedOn = (TextView) myView.findViewById(R.id.textViewReportedOnValue);
-            TextView myTxtStatus = (TextView) myView.findViewById(R.id.textViewStatusValue);
-            TextView myTxtDescription = (TextView) myView.findViewById(R.id.textViewDescription);
-
-
             // Matching is a case-insensitive substring test, tried in the order progress, closed,
-            // open; for example, "In Progress" picks the in-progress ribbon. A status matching
-            // none of these leaves whatever image the recycled row already shows.
+            // open; for example, "In Progress" picks the in-progress ribbon. A missing status, or
+            // one matching none of these, hides the ribbon instead of leaving whatever image the
+            // recycled row already shows.
             if (myImgQueryStatus != null)
             {
                 // Set Image based on Status
-                if (myItem.StatusId.toLowerCase().contains("progress")) {
+                int myRibbon = 0; // 0 means no known status
 
-                    myImgQueryStatus.setImageResource(R.mipmap.ribbon_in_progress);
+                if (myItem.StatusId != null) {
 
-                } else if (myItem.StatusId.toLowerCase().contains("closed")) {
+                    String myStatus = myItem.StatusId.toLowerCase();
 
-                    myImgQueryStatus.setImageResource(R.mipmap.ribbon_closed);
+                    if (myStatus.contains("progress")) {
+                        myRibbon = R.mipmap.ribbon_in_progress;
+                    } else if (myStatus.contains("closed")) {
+                        myRibbon = R.mipmap.ribbon_closed;
+                    } else if (myStatus.contains("open")) {
+                        myRibbon = R.mipmap.ribbon_open;
+                    }
+                }
 
-                } else if (myItem.StatusId.toLowerCase().contains("open")) {
+                if (myRibbon != 0) {
 
-                    myImgQueryStatus.setImageResource(R.mipmap.ribbon_open);
+                    myImgQueryStatus.setImageResource(myRibbon);
+                    myImgQueryStatus.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    myImgQueryStatus.setImageDrawable(null);
+                    myImgQueryStatus.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -92,6 +106,30 @@
             if (myTxtDescription != null) {
                 myTxtDescription.setText(myItem.Description);
             }
+        } else {
+
+            // No item at this position: blank the row so a recycled view does not keep showing
+            // the previous ticket's values.
+            if (myImgQueryStatus != null) {
+                myImgQueryStatus.setImageDrawable(null);
+                myImgQueryStatus.setVisibility(View.INVISIBLE);
+            }
+
+            if (myTicketID != null) {
+                myTicketID.setText(null);
+            }
+
+            if (myTxtReportedOn != null) {
+                myTxtReportedOn.setText(null);
+            }
+
+            if (myTxtStatus != null) {
+                myTxtStatus.setText(null);
+            }
+
+            if (myTxtDescription != null) {
+                myTxtDescription.setText(null);
+            }
         }
 
         // the view MUST be returned
